A character outside the font's ranges simply vanishes today: it takes no width and nothing is drawn, so unsupported letters drop silently out of on-screen text. I want an opt-in replacement character, such as '?', to appear in their place. Line breaks and other control characters must stay invisible, and the default behaviour must not change.

Right now `run` splits the text at every space and every character that `covers` rejects. Each run of covered characters goes to the host with `drawChars`, and a space adds `spacing[0]`. An uncovered character only closes the current run and adds nothing. So a string like "a", then a letter outside the ranges, then "b" measures as `charsWidth("a") + charsWidth("b")`, and "b" is drawn right after "a". On screen the missing letter leaves no trace. That is fine for a line break, but it hides real text that the font cannot show.

I'll add a public `char missing` field next to `offsets` and `spacing`. Its default is 0, which means off. The `FontManager` already tunes this font by setting public fields after construction, so a field fits better than a new constructor argument. `FontHandle` constructs the object, and I shouldn't change that. I won't grow the `spacing` array, because the tests compare it against exactly `{7, 6}`.

In `run`, the place where a space adds its width gets an `else if` branch. When `missing` is set and the character is at or above `' '`, the branch adds `font.charWidth(missing)`. When a Graphics is given, it also draws the character with `drawChar` at `x + w`, using the same TOP | LEFT anchor as the runs. Characters below `' '`, such as '\n' and '\t', still take no width and draw nothing, so wrapped or multi-line strings don't fill up with placeholders. A space never reaches that branch, because the space check comes first. Measuring and drawing both go through `run`, so `charsWidth`, `charWidth`, `substringWidth` and `textWidth` stay consistent with what is drawn.

With `missing = '?'`, the same string measures as `charsWidth("a") + charWidth('?') + charsWidth("b")`, and '?' is drawn between the two letters. "a\nb" measures as before. With `missing` left at 0, every result is identical to today's, so the existing assertions on widths, offsets and spacing still hold. A test should cover an uncovered letter with `missing` set, a '\n' with it set, and the default case. The class comment claims every uncovered character takes no width and is not drawn, so it needs correcting.

@@ -5,7 +5,8 @@
 /**
  * A font of a .res file, drawn and measured with the host font its FontData names. It covers
  * the characters of its ranges only (firstAndLastChars: first, last, first, last...); any other
- * character, such as a line break, takes no width and is not drawn.
+ * character takes no width and is not drawn, unless missing names a character to stand in for it
+ * (a control character, such as a line break, never gets one).
  * <p>
  * offsets {x, y}: where the ink sits from the pen. The text is drawn offsets[1] pixels below the
  * top of its line (room for the signs above Malayalam letters; it counts in the ascent). A
@@ -19,6 +20,9 @@
     public int[] spacing;
     private Font font;
     private int[] ranges;
+    /** Drawn by the host in place of a character outside the ranges, such as '?'; 0, the default,
+     * draws nothing there. Control characters, such as a line break, still take no width. */
+    public char missing;
 
     public FontImpl(FontData data, int[] widths, int[] firstAndLastChars, String name) {
         font = data.font;
@@ -50,6 +54,11 @@
                 }
                 if (i < end && chars[i] == ' ') {
                     w += spacing[0];
+                } else if (i < end && missing != 0 && chars[i] >= ' ') {
+                    if (g != null) {
+                        g.drawChar(missing, x + w, y, 20); // TOP | LEFT
+                    }
+                    w += font.charWidth(missing);
                 }
                 start = i + 1;
             }
